On the identity selection screen, a user who has tapped driver or fleet can switch to the other identity but cannot go back to having nothing chosen. The choice also stays set when the back button clears the user data and returns to login. Picking an identity leads straight into real-name authentication, so a mistaken tap should be easy to withdraw. Tapping the identity that is already selected should unselect it, after which confirming does nothing until a new choice is made. Going back to login should drop the choice too. Switching between the two identities must work as it does today.

The screen keeps its choice in two observables, `selectIndex` and `hasCheck`. `selectDriver` sets the index to 1 and `selectFleet` sets it to 2, and both then set `hasCheck` to true. None of this code ever sets the index back to 0 or `hasCheck` back to false, so the unselected state exists only until the first tap. From then on the user can move between 1 and 2, but cannot return to having no choice.

That matters because the choice has consequences. On confirm, index 1 or 2 leads to `next` with the matching `UserIdentityState` value, while index 0 matches no branch and nothing happens. The screen therefore already has a safe neutral state, but the user cannot get back to it. The back branch has a related gap. For `LOGIN_REQUEST_CODE` it calls `LoginManager.clearUserData()` and navigates to login, yet it leaves `selectIndex` and `hasCheck` as they were. If this view model outlives that navigation, which depends on how the fragment obtains it and still has to be checked, the next person to log in could find the previous person's choice already made.

The simplest interaction that fits is a toggle: tapping the identity that is already selected withdraws it. I prefer this to a separate clear function for the layout to call, because that would need a new control on the screen and a new binding. The generated binding takes this class as its view model, so the layout probably calls `selectDriver` and `selectFleet` directly. If both keep their names and signatures, the new behaviour reaches the screen without touching anything else.

Both functions need the same decision, so I put it in one private function, `toggleSelection`, which takes the index. If `selectIndex` already holds that index, it calls `clearSelection`; otherwise it stores the index and sets `hasCheck` to true. `clearSelection` sets the index to 0 and `hasCheck` to false, and the back branch for `LOGIN_REQUEST_CODE` uses it as well. Having one function for withdrawing means the two observables cannot disagree afterwards, for example with a confirm button that looks usable while the index is 0.

Now that 0 is a value the code writes on purpose, and not only the initial one, bare numbers become harder to follow. I name the three values `INDEX_NONE`, `INDEX_DRIVER` and `INDEX_FLEET` in a private companion object and use them in the initial value, the confirm branches and the select functions. The numbers themselves must remain 0, 1 and 2, because `selectIndex` is public and the layout probably compares it with literals to highlight the chosen option. The comment on the confirm branch says that 0 is the starting value before any choice. That is no longer the whole story, so it has to mention a withdrawn choice too.

Take a user who taps driver twice and then confirms. Under the present lines the first tap gives `selectIndex` 1 and `hasCheck` true, the second tap writes the same values again, and confirm calls `next(UserIdentityState.DRIVER)`. Under the new lines the first tap gives the same result, the second gives `selectIndex` 0 and `hasCheck` false, and confirm matches no branch. For driver followed by fleet, both versions end with `selectIndex` 2 and `hasCheck` true, because the stored index 1 differs from the tapped index 2 and the toggle takes its selecting path.

The cost is that an accidental double tap now ends with nothing selected, where today it leaves the option chosen. I accept that, since the result is visible on the screen, harmless, and put right by one more tap. Any code that calls `selectDriver` or `selectFleet` to restore a state, and not in response to a tap, would also see the difference if that option were already selected. I expect only the layout to call them, but this should be checked. The same goes for the option views: if they keep a checked state of their own, they have to follow `selectIndex`.

In the back branch, I clear the choice right after the user data and before `navigateAction`, so the state is already neutral when the login screen takes over. The other two branches stay as they are. `LOGIN_IDENTITY_REQUEST_CODE` closes the screen, so there is nothing to reset for a later visit, and an unknown code only writes a log line and leaves the user where they are, so dropping the choice there would be surprising.

A test should pin down the pair of observables after each sequence: one tap, two taps on the same identity, a switch from one identity to the other, and three taps on the same identity, which must end selected again. It should also check that confirming after a withdrawn choice does not reach `next`. Finally, going back with `LOGIN_REQUEST_CODE` after a choice should leave `selectIndex` at 0 and `hasCheck` at false.

@@ -1,8 +1,9 @@
 /*
  * Identity-choice step that follows login and reuses the shared login ViewModel. selectDriver and
- * selectFleet record the choice as index 1 or 2 and mark a button as checked. Confirm maps that
- * index to an identity, and back uses loginRequestCode to choose between returning to login and
- * simply closing.
+ * selectFleet record the choice as index 1 or 2 and mark a button as checked; calling the same one
+ * again withdraws the choice and puts the index back to 0. Confirm maps the index to an identity,
+ * and back uses loginRequestCode to choose between returning to login, which also drops the choice,
+ * and simply closing.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -20,14 +21,26 @@
  */
 class IdentitySelectionViewModel : CommonLoginViewModel() {
 
+    private companion object {
+
+        /** 未选择身份  */
+        const val INDEX_NONE = 0
+
+        /** 选择了成为司机  */
+        const val INDEX_DRIVER = 1
+
+        /** 选择了成为车队  */
+        const val INDEX_FLEET = 2
+    }
+
     /** 进入身份选择时的请求码  */
     var loginRequestCode = ARouterCode.LOGIN_REQUEST_CODE
 
     /** 按钮的选中状态  */
     val hasCheck = BooleanObservableField()
 
-    /** 选中按钮的索引  */
-    val selectIndex = IntObservableField(0)
+    /** 选中按钮的索引，未选择时为 0  */
+    val selectIndex = IntObservableField(INDEX_NONE)
 
     /**
      * Saves the chosen identity, starts real-name authentication through LoginManager, then closes
@@ -41,25 +54,26 @@
 
     override fun onClick(viewId: Int) {
         if (viewId == R.id.btn_confirm) {
-            // Index 0 is the starting value before any choice, so confirming without a selection
-            // does nothing.
+            // INDEX_NONE is the value before any choice and after a choice is withdrawn, so
+            // confirming without a selection does nothing.
             when (selectIndex.get()) {
-                1 -> {
+                INDEX_DRIVER -> {
                     //成为司机
                     next(UserIdentityState.DRIVER)
                 }
-                2 -> {
+                INDEX_FLEET -> {
                     //成为车队
                     next(UserIdentityState.FLEET)
                 }
             }
         } else if (viewId == R.id.img_back) {
-            // When the screen was reached from login, stored user data is cleared before returning
-            // to the login screen. For LOGIN_IDENTITY_REQUEST_CODE the screen only closes, and any
-            // other code is just logged.
+            // When the screen was reached from login, stored user data and the current choice are
+            // cleared before returning to the login screen. For LOGIN_IDENTITY_REQUEST_CODE the
+            // screen only closes, and any other code is just logged.
             when (loginRequestCode) {
                 ARouterCode.LOGIN_REQUEST_CODE -> {
                     LoginManager.clearUserData()
+                    clearSelection()
                     navigateAction(R.id.action_global_login)
                 }
                 ARouterCode.LOGIN_IDENTITY_REQUEST_CODE -> {
@@ -72,16 +86,32 @@
         }
     }
 
-    /** 点击了成为司机  */
+    /** 点击了成为司机，再次点击则取消选择  */
     fun selectDriver() {
-        selectIndex.set(1)
-        hasCheck.set(true)
+        toggleSelection(INDEX_DRIVER)
     }
 
-    /** 点击了成为车队  */
+    /** 点击了成为车队，再次点击则取消选择  */
     fun selectFleet() {
-        selectIndex.set(2)
-        hasCheck.set(true)
+        toggleSelection(INDEX_FLEET)
+    }
+
+    /**
+     * Selects the tapped identity, or withdraws the choice when that identity is already selected.
+     */
+    private fun toggleSelection(index: Int) {
+        if (selectIndex.get() == index) {
+            clearSelection()
+        } else {
+            selectIndex.set(index)
+            hasCheck.set(true)
+        }
+    }
+
+    /** 取消选择  */
+    private fun clearSelection() {
+        selectIndex.set(INDEX_NONE)
+        hasCheck.set(false)
     }
 
 }
